The soft-token terms dialog does not survive the activity being recreated. If the system destroys and rebuilds the activity while the terms PDF screen is open, returning from that screen with OK touches the dialog views before the dialog exists again, and the app crashes. A box the user ticked by hand is lost on recreation, and the old dialog's window leaks. On first display, the confirm button looks and behaves however the layout happens to define it. The terms acceptance should carry across recreation, and the confirm button should always match whether the terms are accepted.

The terms dialog is built inline in onUafInitialiseComplete, but only for a REG request where hasSdkAuthenticator is true. The views that later handlers touch (tncLinkView, tncCheckBox, and the dialog itself) are assigned only there. The checkbox listener routes to updateConfirmButton, which reads tncCheckBox.isChecked() and styles the confirm button. On the unchecked path it also makes tncLinkView visible again. Nothing records the terms state anywhere except in those views.

onActivityResult assumes the views exist. For request code 1 and RESULT_OK, it calls tncLinkView.setVisibility(View.GONE) and tncCheckBox.setChecked(true) with no other bookkeeping. On a normal run this is fine, because the PDF screen can only be opened from the dialog, so the dialog was built first. The trouble starts when the activity is destroyed while FIOPdfDownloadActivity is in front, through process death or any configuration change the activity does not handle itself. The new instance starts from nothing, and onCreate only sets FingerprintCaptureFragment.targetActivity and calls FidoHolder.initialiseUaf(this, this). The dialog gets built again only when onUafInitialiseComplete runs. That is probably asynchronous, and in any case nothing guarantees it runs before the result is delivered. If onActivityResult arrives first, tncLinkView is null and the activity crashes with a NullPointerException.

Two smaller gaps come from the same cause. A user who ticks the box by hand and then rotates gets a fresh dialog from the layout, so the tick is gone and the confirm button again looks however tlk_reg defines it. The old Dialog also still belongs to the destroyed activity. Nothing dismisses it, so its window leaks. The comment in the dialog setup even says the confirm button "starts in whatever state the layout gives it". That means even a first display depends on the layout agreeing with the unchecked box.

The fix is to keep the terms state in fields that do not depend on the views, save and restore those fields, and apply them whenever the dialog is built. Two facts matter, and they differ. One is whether the box is checked. The other is whether the link was hidden because the PDF screen returned RESULT_OK. Today a manual tick leaves the link visible and only the PDF path hides it. To restore exactly what the user saw, I keep tncAccepted, which mirrors the checkbox, and tncLinkHidden. updateConfirmButton sets tncAccepted true on the checked path. On the unchecked path it sets tncAccepted false and clears tncLinkHidden, because that path already makes the link visible again. onActivityResult sets both flags true, then touches the views only when tncLinkView and tncCheckBox are non-null. When they are null, the flags wait for the dialog.

I considered keeping only a single "accepted" flag and always hiding the link on restore. That would show the user something different from before the rotation after a manual tick. I also considered reading the state back from the dialog's own saved state. The dialog is rebuilt from scratch by this activity rather than restored by the framework, so that would not help. Both flags go into the instance state bundle in onSaveInstanceState and come back in onCreate right after super.onCreate. The Android lifecycle calls onCreate before onActivityResult, so a result delivered after recreation still overrides whatever was restored, and that is the order I want.

To apply the state in one place, the dialog construction moves out of onUafInitialiseComplete into its own showTermsDialog method. The decision logic there now reads "if REG and an SDK authenticator, show the terms dialog". The construction code moves unchanged in substance: same theme, layout, view ids, click handlers, toolbar exit dialog, cleared FLAG_FULLSCREEN, non-cancelable settings and show call. After the listeners are attached and before the toolbar and window setup, it calls a small applyTncState method. That method calls tncCheckBox.setChecked(tncAccepted), then updateConfirmButton explicitly, then hides tncLinkView if the box is checked and tncLinkHidden is set.

The explicit updateConfirmButton call matters. setChecked fires the listener only when the value actually changes. On a first display with an unchecked layout default, the listener would not run, and the button would stay as the layout made it. Calling it directly means the confirm button is always styled from the checkbox: the normal background, the normal text colour and disabled when unchecked, or the selected background, white text and enabled when checked. This is a visible difference on first display whenever the layout does not already match the unchecked state, and the task asks for exactly that. On the checked path, updateConfirmButton never touches link visibility, so the hide step after it is not undone. When restoring with tncAccepted true, the listener fires once and the explicit call restyles the button identically a second time, which is harmless.

For the leaked window, onDestroy dismisses the dialog if it is non-null and showing, then calls super.onDestroy(). onDestroy also runs after finish() in onError and onRegistrationComplete. On those paths the dialog is normally already dismissed: onAgreeClick, onRegLaterClick and the exit action all dismiss before moving on. The isShowing check makes the extra call a no-op there.

Take an example of the crash path. A REG request with an SDK authenticator shows the dialog, and the user taps the terms link, which opens the PDF screen with request code 1. The system then kills the process, and the user taps accept on the PDF screen, which returns RESULT_OK. Under the present lines, the new activity's onCreate starts UAF initialisation, onActivityResult(1, RESULT_OK, data) runs, and tncLinkView.setVisibility throws because tncLinkView is null. Under the new lines, onActivityResult sets tncAccepted and tncLinkHidden to true and skips the views. When onUafInitialiseComplete reaches showTermsDialog, applyTncState checks the box, which enables the confirm button with the selected background, and sets the link to GONE.

A second example: the user ticks the box by hand and rotates the device. Today the new dialog comes up from the layout with the box unchecked and the confirm button in its layout state. With the change, onSaveInstanceState stores tncAccepted true and tncLinkHidden false. onCreate restores them, and the rebuilt dialog shows the box checked, the confirm button enabled and the link still visible, as before the rotation.

Things that stay as they are: the matching logic, the authType handling, the conditions under which the dialog appears, startRegistration, and every result code and extra. The saved-state keys live only in the activity's own instance state bundle, so no stored preference or server-visible data changes. The field names other code could reach (dialog, tncLinkView, tncCheckBox, helper, authType, regRequest, tcPdfUrl, pcdPdfUrl and its accessors) keep their names and types. FingerprintCaptureFragment compares its target against RegistrationActivity.class, and that is unaffected.

Some edge cases need checking. If the flow never reaches the dialog (a REL request, say), the recorded flags simply go unused. If a recreated activity's request no longer leads to the dialog, nothing is applied. Unchecking the box after a PDF acceptance clears tncLinkHidden. A later save then does not wrongly hide the link on restore, and the unchecked path's own setVisibility(View.VISIBLE) stays in charge. Some comments become false and need mending. The field comment about the views being reachable only from the dialog no longer holds, because onActivityResult may now run without them. The onActivityResult comment needs to describe the deferred case. The checkbox-listener comment about the layout-given starting state is obsolete.

A test, probably with Robolectric, should pin down four things. First, recreating the activity and then delivering request code 1 with RESULT_OK before the dialog exists does not throw, and the dialog later shows a checked box, a GONE link and an enabled confirm button. Second, a manual tick survives recreation with the link still visible. Third, a first display always has the confirm button disabled with the normal background, whatever the layout defaults are. Fourth, destroying the activity while the dialog is showing leaves it dismissed.

@@ -98,13 +98,25 @@
     public JsonStringUtils jsonUtils = new JsonStringUtils();
 
     /**
-     * These views exist only after onUafInitialiseComplete has built the terms dialog, so the
-     * handlers that use them are reachable only from that dialog.
+     * These views exist only after showTermsDialog has built the terms dialog. Their handlers are
+     * reachable only from that dialog, except onActivityResult, which may run before the dialog is
+     * built again in a recreated activity and then only records the terms state.
      */
     public Dialog dialog;
     public TextView tncLinkView;
     public FIOCheckBox tncCheckBox;
     public ActionHandler helper;
+
+    /**
+     * Terms state kept apart from the dialog views so that it survives the activity being
+     * recreated. tncAccepted mirrors the checkbox; tncLinkHidden records that the PDF screen
+     * returned RESULT_OK and the link was hidden, and is cleared when the box is unchecked.
+     */
+    public boolean tncAccepted = false;
+    public boolean tncLinkHidden = false;
+
+    private static final String STATE_TNC_ACCEPTED = "tnc_accepted";
+    private static final String STATE_TNC_LINK_HIDDEN = "tnc_link_hidden";
 
     public static String getPcdPdfUrl() {
         return pcdPdfUrl;
@@ -256,15 +268,19 @@
     /**
      * The checkbox field is read rather than the isChecked argument. A checked box styles and
      * enables the confirm button. An unchecked box disables it and shows the terms link again.
+     * The result is recorded in tncAccepted and tncLinkHidden so it can be restored later.
      */
     public final void updateConfirmButton(TextView confirmButton, CompoundButton buttonView, boolean isChecked) {
         if (tncCheckBox.isChecked()) {
+            tncAccepted = true;
             confirmButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this,
                     R.drawable.fio_button_selected_bg));
             confirmButton
                     .setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
             confirmButton.setEnabled(true);
         } else {
+            tncAccepted = false;
+            tncLinkHidden = false;
             confirmButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this,
                     R.drawable.fio_button_normal_bg));
             confirmButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.fio_button_normal_color));
@@ -413,13 +429,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the terms PDF screen uses request code 1; returning from it with RESULT_OK hides
-        // the link and checks the box, which fires the checkbox listener and enables the confirm
-        // button.
+        // Only the terms PDF screen uses request code 1; returning from it with RESULT_OK records
+        // the terms as accepted with the link hidden. When the dialog views exist, the link is
+        // hidden and the box checked at once, which fires the checkbox listener and enables the
+        // confirm button; otherwise the recorded state is applied when the dialog is built.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                tncLinkView.setVisibility(View.GONE);
-                tncCheckBox.setChecked(true);
+                tncAccepted = true;
+                tncLinkHidden = true;
+                if (tncLinkView != null && tncCheckBox != null) {
+                    tncLinkView.setVisibility(View.GONE);
+                    tncCheckBox.setChecked(true);
+                }
             }
         }
     }
@@ -436,6 +457,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Terms state from a previous instance is restored before initialisation, so a dialog
+        // built again afterwards shows what the user had chosen.
+        if (savedInstanceState != null) {
+            tncAccepted = savedInstanceState.getBoolean(STATE_TNC_ACCEPTED, false);
+            tncLinkHidden = savedInstanceState.getBoolean(STATE_TNC_LINK_HIDDEN, false);
+        }
         // The static target is set to this class before initialisation starts.
         FingerprintCaptureFragment.targetActivity = this.getClass();
 
@@ -456,6 +483,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TNC_ACCEPTED, tncAccepted);
+        outState.putBoolean(STATE_TNC_LINK_HIDDEN, tncLinkHidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity builds its own from the saved terms state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -540,51 +584,7 @@
             // The terms dialog appears only for REG, compared case-sensitively, when an SDK
             // authenticator is present; registration waits for the user's choice.
             if (authType.equals(REG) && hasSdkAuthenticator()) {
-                dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(R.layout.tlk_reg);
-
-                final View regLaterBtn = dialog.findViewById(R.id.regLaterBtn);
-                final TextView confirmBtn = dialog.findViewById(R.id.agreeToRegBtn);
-                final FIOTalkBackTextView tncView = dialog.findViewById(R.id.tvAgree);
-                tncLinkView = dialog.findViewById(R.id.tvTNC);
-                tncCheckBox = dialog.findViewById(R.id.rbTNC);
-
-                setupTncLink(tncView);
-                // Every checkbox change restyles the confirm button, which starts in whatever
-                // state the layout gives it.
-                tncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton(confirmBtn, buttonView, isChecked));
-
-                regLaterBtn.setOnClickListener(v -> onRegLaterClick(v));
-                confirmBtn.setOnClickListener(v -> onAgreeClick(v));
-                tncLinkView.setOnClickListener(v -> onTncLinkClick(v));
-
-                Toolbar toolbar = dialog.findViewById(R.id.toolbar);
-                toolbar.setNavigationIcon(R.drawable.fio_close);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showExitDialog(RegistrationActivity.this,
-                                () -> {
-                                    dialog.dismiss();
-                                    onError(Error.USER_CANCEL_REGISTRATION);
-                                });
-                    }
-                });
-
-
-                // The dialog uses a full-screen theme, but the fullscreen window flag is cleared
-                // so the status bar stays visible.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                dialog.getWindow().setAttributes(params);
-
-                // Back presses and outside touches cannot dismiss the dialog, so one of its
-                // buttons must end it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showTermsDialog();
             } else {
                 // REL is matched ignoring case and is kept as is; every other type, including REG
                 // without an SDK authenticator, is replaced by REL_BIO.
@@ -597,6 +597,76 @@
             }
         }
 
+    }
+
+    /**
+     * Builds and shows the full-screen terms dialog for a REG request. Terms state recorded
+     * earlier, from a saved instance or from the PDF screen returning before the dialog existed,
+     * is applied to the new views before the dialog is shown.
+     */
+    public final void showTermsDialog() {
+        dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.tlk_reg);
+
+        final View regLaterBtn = dialog.findViewById(R.id.regLaterBtn);
+        final TextView confirmBtn = dialog.findViewById(R.id.agreeToRegBtn);
+        final FIOTalkBackTextView tncView = dialog.findViewById(R.id.tvAgree);
+        tncLinkView = dialog.findViewById(R.id.tvTNC);
+        tncCheckBox = dialog.findViewById(R.id.rbTNC);
+
+        setupTncLink(tncView);
+        // Every checkbox change restyles the confirm button and records the terms state.
+        tncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton(confirmBtn, buttonView, isChecked));
+
+        regLaterBtn.setOnClickListener(v -> onRegLaterClick(v));
+        confirmBtn.setOnClickListener(v -> onAgreeClick(v));
+        tncLinkView.setOnClickListener(v -> onTncLinkClick(v));
+
+        // The confirm button and link are styled from the recorded state rather than left as the
+        // layout gives them.
+        applyTncState(confirmBtn);
+
+        Toolbar toolbar = dialog.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.fio_close);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showExitDialog(RegistrationActivity.this,
+                        () -> {
+                            dialog.dismiss();
+                            onError(Error.USER_CANCEL_REGISTRATION);
+                        });
+            }
+        });
+
+
+        // The dialog uses a full-screen theme, but the fullscreen window flag is cleared
+        // so the status bar stays visible.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        dialog.getWindow().setAttributes(params);
+
+        // Back presses and outside touches cannot dismiss the dialog, so one of its
+        // buttons must end it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Checks the box when the terms were accepted and styles the confirm button to match. The
+     * link is hidden again only when the acceptance came from the PDF screen; a box ticked by
+     * hand leaves it visible, as it was before recreation.
+     */
+    public final void applyTncState(TextView confirmBtn) {
+        tncCheckBox.setChecked(tncAccepted);
+        // setChecked fires the listener only on a change, so the button is styled explicitly.
+        updateConfirmButton(confirmBtn, tncCheckBox, tncCheckBox.isChecked());
+        if (tncCheckBox.isChecked() && tncLinkHidden) {
+            tncLinkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
